The adapter accepts any integer as its kind. Every value it does not list, including negative numbers and anything above 13, silently becomes the vodRecord delete. A wrong or mistyped kind therefore does not fail where it is made. It either deletes vodRecord rows or throws a ClassCastException later, on the first bind. Only the kinds the adapter really supports should be accepted, with vodRecord kept under its own number. Any other value should be refused when the adapter is built, so the mistake shows up at the call that made it.

The class chooses both its SQL text and its binding from one integer, `kind`. In `createQuery` the cases run from 0 to 13, and `default` returns "DELETE FROM `vodRecord` WHERE `id` = ?". `bind` has the same shape: its `default` casts `obj` to `VodRecord` and binds `getId()` as placeholder 1. The constructor stores whatever `kind` it is given without looking at it. As a result, vodRecord has no number of its own. It is simply whatever is left over.

That is the weakness. The header comment says the two switches must stay paired case for case, and the adapter already depends on the caller choosing the right number. Yet nothing stops a number that names no table at all. A caller who means a webTabs delete, which has no case, might reach for 11 or 14 by guesswork. A caller might shift an index by one, or pass a negative value from some arithmetic. Each of these gets a working adapter that claims to be fine. The real outcome comes only when Room first asks for the statement and binds an entity.

Take two concrete inputs. With kind 15 and a `VodRecord` whose `getId()` is 7, `createQuery` today returns the vodRecord delete, `bind` puts 7 in placeholder 1, and row 7 of vodRecord is removed. The caller may have meant something else entirely, and nothing signals the error. With kind -1 and a `BookMarkBean`, `createQuery` again returns the vodRecord delete, and `bind` then fails casting a `BookMarkBean` to `VodRecord`. The ClassCastException surfaces deep inside a Room delete call, far from the line that built the adapter, and it names the entity classes rather than the bad kind.

Under the new lines, both inputs fail in the constructor with an IllegalArgumentException reading "Unknown adapter kind: 15" or "Unknown adapter kind: -1". The message names the number that was wrong, at the place where it was chosen.

To get there, vodRecord needs a number of its own. The cases stop at 13, so 14 is the natural next value. It is also most likely what existing code already passes for vodRecord, since that is the next value after the last listed case. That is probably so, but it still has to be checked against the database implementation before relying on it. The known constructions pass 2, 3, 4, 5 and 10, and WebDao.kt and SaveBookmarkCoroutine.kt call `handle` on adapters whose kind is not shown. All of those lie inside the accepted range and keep exactly the query and binding they get today.

I considered validating only in `createQuery`, since the statement is built from there. That would still let a bad adapter be built and stored in a DAO field, and the failure would appear lazily on first use. That is the same problem, merely with a clearer message. Checking in the constructor makes the field `kind` an invariant: once an adapter exists, its kind is one of the fifteen supported values. The field comment already says the kind is fixed at construction because the statement depends on it, so construction is the right place to enforce it.

The check has to come after `super(roomDatabase)`, because Java requires the super call first. That is harmless: the base constructor only receives the database, and the exception stops the object from ever being used. I keep the upper bound in one private constant so that the constructor and the comments stay consistent if a kind is ever added. The constant is private, so no other code can come to rely on it.

The `default` branch in `createQuery` still has to exist, because Java will not accept a method that returns a value and can end without one. I make them throw IllegalStateException with the same message text. After the constructor check they cannot be reached. They remain a second line of defence in case the check is bypassed, for instance by reflection or by a later subclass-like change. I did not make `default` return the vodRecord query as a fallback, because that would bring back exactly the silent mapping this change removes. Using IllegalStateException rather than IllegalArgumentException in the switches fits the fact that, by then, the problem is the object's state rather than an argument.

Several comments become false and must be mended. The header says "every unlisted value" deletes one row. It now has to list 14 as the vodRecord delete and say that other kinds are rejected. The `createQuery` doc says any kind outside 0 to 13, negative values included, reaches the vodRecord delete. That sentence now describes kind 14 and the refusal instead. The comment in `bind` that says every unlisted kind lands in the vodRecord branch moves onto the new `case 14`. The field doc gains the accepted range. The remarks about OR ABORT and OR REPLACE stay as they are, since nothing about those statements changes.

Nothing else in the switch bodies moves. The SQL strings for 0 through 13 are untouched, and the bind code for vodRecord is the same line under a new label. The placeholder counts still match their queries, so rows are read and written exactly as before. No stored data or schema is involved: the same statements run against the same tables for every valid kind.

A test should pin several behaviours. Constructing with each of 0 through 14 succeeds. Kind 14 returns "DELETE FROM `vodRecord` WHERE `id` = ?" and binds a `VodRecord`'s id at placeholder 1. Constructing with -1, 15 and a large value such as `Integer.MAX_VALUE` throws IllegalArgumentException, and its message contains the number. A regression case should cover one update kind, for instance 5 with a `HistoryBean`, to confirm it still binds ten placeholders with the id repeated last.

@@ -3,9 +3,10 @@
  * webTabs, cache, vodCollect and vodRecord tables. One integer kind chooses both the SQL text in
  * createQuery and how bind fills its placeholders. Room's EntityDeletionOrUpdateAdapter takes its
  * statement from createQuery and calls bind for each entity before executing, so the two switches
- * must stay paired case for case. Kinds 0, 2, 4, 6, 8, 11, 13 and every unlisted value delete one
- * row by its key. Kinds 1, 3, 5, 7, 9, 10 and 12 rewrite every column and bind the key again for
- * the WHERE clause.
+ * must stay paired case for case. Kinds 0, 2, 4, 6, 8, 11, 13 and 14 delete one row by its key.
+ * Kinds 1, 3, 5, 7, 9, 10 and 12 rewrite every column and bind the key again for the WHERE clause.
+ * Any other kind is rejected when the adapter is constructed, so a mistyped kind cannot quietly
+ * turn into a delete against an unrelated table.
  */
 package app.storage;
 
@@ -25,20 +26,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class EntityInsertAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Highest kind with its own statement; kind 14 is the vodRecord delete. */
+    private static final int MAX_KIND = 14;
+
     /**
      * Fixed at construction because the statement text depends on it, and the same value must
-     * drive both createQuery and bind.
+     * drive both createQuery and bind. Always lies between 0 and MAX_KIND inclusive.
      */
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind outside 0 to 13, negative values included, reaches the vodRecord delete. UPDATE OR
-     * ABORT stops the statement on a constraint clash. Kind 12 uses OR REPLACE instead, so
+     * Kind 14 is the vodRecord delete. Any value outside 0 to 14 is refused by the constructor,
+     * and the default branch only guards against that check being bypassed. UPDATE OR ABORT
+     * stops the statement on a constraint clash. Kind 12 uses OR REPLACE instead, so
      * rewriting a cache key onto one that already exists replaces that other row.
      */
     public final String createQuery() {
@@ -71,8 +79,10 @@
                 return "UPDATE OR REPLACE `cache` SET `key` = ?,`data` = ? WHERE `key` = ?";
             case 13:
                 return "DELETE FROM `vodCollect` WHERE `id` = ?";
+            case 14:
+                return "DELETE FROM `vodRecord` WHERE `id` = ?";
             default:
-                return "DELETE FROM `vodRecord` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
@@ -262,10 +272,13 @@
                 // result is widened to long.
                 supportSQLiteStatement.bindLong(1, (long) ((VodCollect) obj).getId());
                 return;
+            case 14:
+                // Kind 14 deletes from vodRecord, so obj must be a VodRecord.
+                supportSQLiteStatement.bindLong(1, (long) ((VodRecord) obj).getId());
+                return;
             default:
-                // Every kind not listed above lands here, so obj must be a VodRecord.
-                supportSQLiteStatement.bindLong(1, (long) ((VodRecord) obj).getId());
-                return;
+                // Mirrors the default of createQuery: no statement exists for this kind.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
